The discovery screen can show different rows after a live settings change than it shows when it is reopened. If the user's row customisation is cleared while the screen is alive, rows hidden earlier stay hidden. If customisation is switched off but a saved blacklist or whitelist remains, the change broadcast still applies that list, although opening the screen ignores it. A live change should always leave the four customisable rows and their separators exactly as a fresh open would, including the layout's own visibility when no customisation applies. The coupons row stays untouched.

The screen has two moments at which it decides which rows to show. One is onCreateView, which reads "preference_is_custom" and calls handleCustom only when the flag is true. The other is the broadcast: the class comment says the receiver runs handleCustom again whenever the custom-change action arrives. Both should answer the same question from the same saved settings, but they do not, because the flag test sits outside handleCustom, at the first call site only.

The second half of the problem is inside handleCustom. It has a branch for a saved blacklist and a branch for a saved whitelist, and nothing after them. Its own comment says that if neither list is saved, nothing changes. That is harmless on a freshly inflated view, where nothing has been hidden yet. It is wrong on a view that an earlier run has already altered, because "nothing changes" then means "keep the old customisation".

Take a blacklist of ["QGDT"] with the flag true. On opening, emotionLayout and emotionLayoutLine become GONE and the other three pairs become VISIBLE. Now both lists are cleared and the broadcast arrives. Under the present lines both lookups give null, neither branch runs, and the emotion row stays GONE. Reopening the screen inflates the layout again, so the row returns to whatever the layout says. Same settings, two different screens.

The second example is the flag. Suppose it is false, but a whitelist of ["QGDT","XLCS"] is still saved. Opening the screen skips handleCustom, so all four rows keep their layout visibility. A broadcast then calls handleCustom, which never looks at the flag, and the xinli and guanzhu rows go GONE. The user has customisation switched off and loses two rows until the view is built again.

The remedy I want is for handleCustom to compute the full outcome every time, whoever calls it. It reads the flag itself, loads the lists only when the flag is true, and has a third result for the case where no list applies: put the row back as the layout had it. onCreateView can then call it without a condition, and there is one rule instead of two partly overlapping ones.

For that third result I could simply set everything VISIBLE. The existing comment in onCreateView, though, says that with no saved flag the rows keep the visibility set in the layout, and I should honour that rather than assume every row starts visible. If the layout ever ships one of these rows hidden, forcing VISIBLE would reveal it the moment the screen opens with no customisation. So I record the visibility of the row and of its line before anything touches them.

That means each row needs five things kept together: its code, its two views and their two starting visibilities. Doing this with loose fields would add eight more integers and a third copy of the four-way block in handleCustom, which already spells the same decision out eight times. A small private class, CustomRow, holds the set, and a list of four of them lets handleCustom state each rule once. The three outcomes become setShown with the blacklist test negated, setShown with the whitelist test, and restore.

The rules themselves must not shift. The blacklist still wins when both lists are saved, since it is tested first. A row is still hidden by a blacklist only when its code is listed, and shown by a whitelist only when its code is listed. An empty whitelist is still a saved list, so it still hides all four rows, and an empty blacklist still shows all four. The third branch is reached only when both variables are null, which covers both the switched-off flag and the absence of any list.

Running the two examples through the new lines: in the first, the cleared lists leave both variables null, restore runs on each row, and the emotion row and its separator return to their recorded values, VISIBLE if that is what the layout gives them. In the second, the false flag keeps the whitelist from being loaded at all, so again every row is restored, and xinli and guanzhu stay as the layout has them. Both results match a fresh open.

The timing of the recording matters. The rows are built in onCreateView straight after the four pairs are looked up in the newly inflated view, and handleCustom runs further down, so the values captured are the layout's own. The fragment can create its view more than once, so the list is cleared first. Otherwise it would keep entries for views that belong to an earlier hierarchy and go on updating them for no reason.

There is a useful side effect. The receiver is registered in onCreate, which comes before the view is built. If a broadcast lands in between while a list is saved, the present code calls setVisibility on a field that is still null and fails. With the rows held in a list, that list is simply empty at that point, the loop does nothing, and onCreateView applies the saved settings shortly afterwards. No separate check is needed.

The coupons row deliberately stays out of the list. No code for it appears in handleCustom today, the class comment says it is never changed, and I see no reason to alter that. Its views remain plain fields, and the same goes for the four customisable pairs, whose lookups and click listeners I leave as they are. The class comment and the comment on handleCustom both need rewording, because each describes behaviour that stops at the two lists.

One thing has to be checked outside this class. Because a live change now depends on the flag, whatever sends the broadcast has to save "preference_is_custom" before sending it. It probably does, since otherwise a reopened screen would already ignore the new lists. If some sender writes the flag afterwards, the order there needs correcting. Elsewhere in the program the fragment is obtained through FindFragment.newInstance() with no arguments, and nothing here affects that call.

A test should pin the equality rather than the mechanism: for each combination of flag and saved lists, the visibilities after a broadcast equal those of a newly created view. The cases that matter most are hiding through a blacklist and then clearing it, switching the flag off while a whitelist remains, and having both lists saved so that precedence is exercised. It should also check that each separator follows its row, that the coupons row does not move, and that a broadcast before the view exists does no harm.

@@ -2,8 +2,9 @@
  * Builds a discovery screen with five entry rows and a "more" button that drops down a popup. Each
  * row click logs an analytics event and opens either a list activity or an in-app browser, at a
  * URL looked up by key through PropUtils. When the saved "preference_is_custom" flag is true,
- * handleCustom shows or hides four of the rows from a saved blacklist or whitelist; it never
- * changes the coupons row. A broadcast receiver registered in onCreate and unregistered in
+ * handleCustom shows or hides four of the rows from a saved blacklist or whitelist; otherwise it
+ * gives them back the visibility set in the layout. It never changes the coupons row. A broadcast
+ * receiver registered in onCreate and unregistered in
  * onDestroy runs handleCustom again whenever the custom-change action arrives, so row visibility
  * can change while the fragment is alive.
  */
@@ -33,6 +34,7 @@
 import com.weldefen.framework.kit.PreferenceKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFragment extends Fragment implements View.OnClickListener {
@@ -85,6 +87,12 @@
     private ImageView testLayoutLine;
     private View couponsLayout;
     private ImageView couponsLayoutLine;
+
+    /**
+     * The rows handleCustom may change. Empty until onCreateView has run, so a broadcast that
+     * arrives earlier changes nothing.
+     */
+    private final List<CustomRow> customRows = new ArrayList<CustomRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
         testLayout = view.findViewById(R.id.xinli_test_layout);
         testLayoutLine = (ImageView)view.findViewById(R.id.xinli_test_layout_line);
         testLayout.setOnClickListener(this);
+        // Built before handleCustom runs, so each row records the visibility set in the layout.
+        customRows.clear();
+        customRows.add(new CustomRow("QGDT", emotionLayout, emotionLayoutLine));
+        customRows.add(new CustomRow("XLZX", xinliLayout, xinliLayoutLine));
+        customRows.add(new CustomRow("MRJJ", guanzhuLayout, guanzhuLayoutLine));
+        customRows.add(new CustomRow("XLCS", testLayout, testLayoutLine));
         couponsLayout = view.findViewById(R.id.coupons_activity_layout);
         couponsLayoutLine = (ImageView) view.findViewById(R.id.coupons_line);
         couponsLayout.setOnClickListener(this);
@@ -118,11 +132,7 @@
         // key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.animation);
-        // Defaults to false, so with no saved flag the rows keep the visibility set in the layout.
-        boolean isCustom = PreferenceKit.getBoolean(getActivity(), "preference_is_custom",false);
-        if(isCustom){
-            handleCustom();
-        }
+        handleCustom();
         return view;
     }
 
@@ -191,72 +201,58 @@
     /**
      * The blacklist takes precedence: if one is saved, the whitelist is ignored. With a blacklist,
      * a row is hidden only when its code is listed. With a whitelist, a row is shown only when its
-     * code is listed. If neither list is saved, nothing changes. Example: whitelist
-     * ["QGDT","XLCS"] shows the emotion and test rows and hides the xinli and guanzhu rows.
+     * code is listed. If the flag is off or neither list is saved, every row goes back to the
+     * visibility set in the layout. Example: whitelist ["QGDT","XLCS"] shows the emotion and test
+     * rows and hides the xinli and guanzhu rows.
      */
     private void handleCustom(){
-        List<String> customBlackList = (List<String>) FileKit.getObject(getActivity(), "preference_blacklist");
-        List<String> customWhiteList = (List<String>) FileKit.getObject(getActivity(), "preference_whitelist");
-        // Each code sets visibility in both directions, so running this again after a settings
-        // change also brings back rows an earlier run hid.
-        if(customBlackList != null){
-            if(customBlackList.contains("QGDT")){
-                emotionLayout.setVisibility(View.GONE);
-                emotionLayoutLine.setVisibility(View.GONE);
+        List<String> customBlackList = null;
+        List<String> customWhiteList = null;
+        // Defaults to false, so with no saved flag the lists are ignored.
+        if(PreferenceKit.getBoolean(getActivity(), "preference_is_custom",false)){
+            customBlackList = (List<String>) FileKit.getObject(getActivity(), "preference_blacklist");
+            customWhiteList = (List<String>) FileKit.getObject(getActivity(), "preference_whitelist");
+        }
+        // Every branch sets the visibility, so nothing from an earlier run is left behind.
+        for(CustomRow row : customRows){
+            if(customBlackList != null){
+                row.setShown(!customBlackList.contains(row.code));
+            }else if(customWhiteList != null){
+                row.setShown(customWhiteList.contains(row.code));
             }else{
-                emotionLayout.setVisibility(View.VISIBLE);
-                emotionLayoutLine.setVisibility(View.VISIBLE);
+                row.restore();
             }
-            if(customBlackList.contains("XLZX")){
-                xinliLayout.setVisibility(View.GONE);
-                xinliLayoutLine.setVisibility(View.GONE);
-            }else{
-                xinliLayout.setVisibility(View.VISIBLE);
-                xinliLayoutLine.setVisibility(View.VISIBLE);
-            }
-            if(customBlackList.contains("MRJJ")){
-                guanzhuLayout.setVisibility(View.GONE);
-                guanzhuLayoutLine.setVisibility(View.GONE);
-            }else{
-                guanzhuLayout.setVisibility(View.VISIBLE);
-                guanzhuLayoutLine.setVisibility(View.VISIBLE);
-            }
-            if(customBlackList.contains("XLCS")){
-                testLayout.setVisibility(View.GONE);
-                testLayoutLine.setVisibility(View.GONE);
-            }else{
-                testLayout.setVisibility(View.VISIBLE);
-                testLayoutLine.setVisibility(View.VISIBLE);
-            }
-        }else if(customWhiteList != null){
-            if(customWhiteList.contains("QGDT")){
-                emotionLayout.setVisibility(View.VISIBLE);
-                emotionLayoutLine.setVisibility(View.VISIBLE);
-            }else{
-                emotionLayout.setVisibility(View.GONE);
-                emotionLayoutLine.setVisibility(View.GONE);
-            }
-            if(customWhiteList.contains("XLZX")){
-                xinliLayout.setVisibility(View.VISIBLE);
-                xinliLayoutLine.setVisibility(View.VISIBLE);
-            }else{
-                xinliLayout.setVisibility(View.GONE);
-                xinliLayoutLine.setVisibility(View.GONE);
-            }
-            if(customWhiteList.contains("MRJJ")){
-                guanzhuLayout.setVisibility(View.VISIBLE);
-                guanzhuLayoutLine.setVisibility(View.VISIBLE);
-            }else{
-                guanzhuLayout.setVisibility(View.GONE);
-                guanzhuLayoutLine.setVisibility(View.GONE);
-            }
-            if(customWhiteList.contains("XLCS")){
-                testLayout.setVisibility(View.VISIBLE);
-                testLayoutLine.setVisibility(View.VISIBLE);
-            }else{
-                testLayout.setVisibility(View.GONE);
-                testLayoutLine.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * A row with its separator and the code that names it in the saved lists.
+     */
+    private static class CustomRow {
+
+        private final String code;
+        private final View layout;
+        private final View line;
+        private final int layoutVisibility;
+        private final int lineVisibility;
+
+        CustomRow(String code, View layout, View line) {
+            this.code = code;
+            this.layout = layout;
+            this.line = line;
+            layoutVisibility = layout.getVisibility();
+            lineVisibility = line.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        void restore() {
+            layout.setVisibility(layoutVisibility);
+            line.setVisibility(lineVisibility);
         }
     }
 
